The recognize-data migration can finish before the data has actually been migrated. Each record sent from the page is copied to disk on a background thread, but the finish call hides the progress dialog and runs the web view's setup right away, even while those copies are still queued or being written. Setup can then run against a half-written transcribe folder.

The loading state and the setup step should wait until every record already sent has been handled. Records that fail should be counted and reported once at the end. A malformed record must never leave the dialog stuck.

The migration flow in this bridge has four entry points that the page calls in order. startMigrateRecognizeData shows the base progress dialog. sendMigrateRecognizeData is called once per record. Then finishMigrateRecognizeData, or noMigrateRecognizeData when there is nothing to move, dismisses the dialog and calls finishSetup on the parent TranscribeWebView. The per-record work is not done inside sendMigrateRecognizeData itself. It is handed to ThreadRunner.instance.execute. The bridge method returns as soon as the work is queued, and the lambda later picks an audio candidate, copies it, and writes the result JSON into a folder under LocalStorage.getAiTranscribePath().

That split is where the flaw lies. The bridge methods are invoked in the order the page calls them, but the actual file work happens later on the runner. finishMigrateRecognizeData has no knowledge of that work. It calls showLoading(activity, false) and this.parentWebView.finishSetup() unconditionally.

Suppose the page sends three records and then calls finish. With the present lines, all three sends return immediately with zero, one, two or three of their copies done. The finish call then dismisses the dialog and runs setup regardless. finishSetup probably loads or reads the transcribe records, so anything it sees depends on thread timing. The result can be a missing record, a folder without its JSON, or an audio file only partly copied.

A second weakness sits in the lambda itself. The cast (JSONArray) (data) sits outside the try, so a payload that is not a JSONArray throws a ClassCastException on the worker thread that nothing catches. The JSON result file is also opened with a plain FileOutputStream and closed only on the happy path. A failed write therefore leaks the stream and leaves a truncated file. Neither failure is counted anywhere, so a migration that silently drops records looks exactly like one that succeeded.

What I want is simple bookkeeping owned by this bridge instance. A counter of migrate tasks goes up when a record is accepted and down when its background work ends, whatever way it ends. A flag records that the page has asked to finish. Completion, meaning dismissing the dialog and calling finishSetup, happens exactly when a finish has been requested and the counter is zero. Both the finish path and the end of every task check that condition under one lock, so whichever comes last triggers completion and it triggers only once.

I prefer this over making sendMigrateRecognizeData synchronous. Doing the copy inside the bridge call would block the page's bridge thread for every audio file, which is exactly what the current hand-off to ThreadRunner avoids. I also prefer it over waiting on the runner or joining threads from the finish call. ThreadRunner.instance is probably a shared executor used elsewhere in the app. Blocking on it from the finish call could stall unrelated work, and it offers no per-batch join anyway. A counter guarded by a plain synchronized block needs no new imports and no knowledge of how the runner schedules work.

The increment must happen in sendMigrateRecognizeData before execute is called, not inside the lambda. If it happened inside, a finish arriving before the runner had started the task would see zero pending and complete too early, which is the very race being removed. The decrement goes in a finally block around the whole lambda body. That way the early return, taken when the record folder would fall outside LocalStorage.getAiTranscribePath(), still releases its slot. So do JSON errors, I/O errors and the bad-cast case, once the cast is moved inside the try. A success flag set only after the JSON file has been written tells the finally block whether to count the record as failed. The record ID is kept in a local that starts as null and is remembered in the failure list only if it was read.

Threading needs care. When finish arrives and nothing is pending, I call the completion helper directly on the calling thread, exactly as the present code does. For the common case of no migration, or a migration that already drained, nothing about which thread dismisses the dialog or runs finishSetup changes. When the last background task is the one that completes the batch, it runs on a runner thread. Dismissing a dialog and touching the web view from there is not acceptable, so that path goes through parentWebView.post. TranscribeWebView is a view, since the bridge already calls getContext on it, so post is available and queues onto the main looper.

The finish flag is cleared at the moment completion is triggered. That keeps repeated finish calls working as they do today. Each call made while nothing is pending dismisses the dialog and calls finishSetup again, as the unconditional body does now. It also means a stray task ending long after a completed batch cannot trigger a second setup. startMigrateRecognizeData clears the flag and the failure tally so a new batch starts clean. It deliberately leaves the pending counter alone, because tasks from an earlier batch that are still running must still be counted down correctly.

noMigrateRecognizeData currently has the same body as finish. I route it through the same request path. When nothing was sent, which is its normal use, it completes immediately on the calling thread as before. If the page ever calls it while sends are in flight, it waits like finish instead of racing them.

Failures are reported once, at completion, through the existing LogUtils.info and TAG. The message gives the failed count and the record IDs that could be read. The snapshot is taken and the tally is cleared under the lock, so a later no-migrate call does not report an old batch again. The bridge has no callback parameter on finish, and changing the method signature would change what the page calls. The result contract towards JavaScript therefore stays as it is, and the note is written only to the log.

While the lambda is being restructured, I also write the JSON result through try-with-resources. The stream is then closed when write throws, and the task correctly counts as failed instead of leaking a handle. The audio copy through ActivityUtil.copyStream stays exactly as it is. The comment about the first existing candidate remains true because candidate selection does not change. The isInsideFolder checks are untouched, and the file names and folder layout written to disk are unchanged. Anything that later reads migrated records sees the same format.

Take the three-record example again under the new lines. Each send bumps the counter, so it goes to 1, 2, then 3. Finish arrives with 3 pending, sets the flag and returns without touching the dialog. As tasks end the counter falls to 2, then 1, then 0. The task that reaches 0 sees the flag, clears it and posts completion. Only then is the dialog dismissed and finishSetup run, with all three folders fully written. If the second record's payload is a plain string rather than an array, the cast fails inside the try. Its slot is still released, the failed count becomes 1 with no ID recorded, and completion still happens once the others end, logging one failure.

A test should drive the bridge with a runner that holds tasks. It should check that finishSetup is not called while any sent record is still pending, and that it is called exactly once when the last one ends. It should check that finish with nothing pending completes immediately, that two consecutive finishes with nothing pending both complete, and that a malformed payload or a record outside the transcribe folder still lets the batch complete and shows up in the failed count.

@@ -56,6 +56,14 @@
   }
 
   private TranscribeWebView parentWebView;
+
+  // Bookkeeping for the recognize-data migration: records handed to the
+  // background runner are counted so that finishing waits for all of them.
+  private final Object migrateLock = new Object();
+  private int pendingMigrateTasks = 0;
+  private int failedMigrateTasks = 0;
+  private boolean migrateFinishRequested = false;
+  private final List<String> failedMigrateRecordIds = new ArrayList<>();
 
   public static void showLoading(BaseActivity ctx, Boolean show) {
     if (show) {
@@ -122,6 +130,12 @@
 
   @JavascriptInterface
   public void startMigrateRecognizeData(Object data) {
+    synchronized (migrateLock) {
+      // pending tasks of an earlier batch keep counting down on their own
+      migrateFinishRequested = false;
+      failedMigrateTasks = 0;
+      failedMigrateRecordIds.clear();
+    }
     if ((this.parentWebView != null) && (this.parentWebView.getContext() instanceof BaseActivity)) {
       BaseActivity activity = (BaseActivity) (this.parentWebView.getContext());
       showLoading(activity, true);
@@ -142,8 +156,58 @@
     }
   }
 
-  @JavascriptInterface
-  public void finishMigrateRecognizeData(Object data) {
+  private void beginMigrateTask() {
+    synchronized (migrateLock) {
+      pendingMigrateTasks++;
+    }
+  }
+
+  private void endMigrateTask(String recordID, boolean succeeded) {
+    boolean shouldComplete;
+    synchronized (migrateLock) {
+      if (pendingMigrateTasks > 0) {
+        pendingMigrateTasks--;
+      }
+      if (!succeeded) {
+        failedMigrateTasks++;
+        if (recordID != null) {
+          failedMigrateRecordIds.add(recordID);
+        }
+      }
+      shouldComplete = migrateFinishRequested && pendingMigrateTasks == 0;
+      if (shouldComplete) {
+        migrateFinishRequested = false;
+      }
+    }
+    if (shouldComplete && this.parentWebView != null) {
+      // the last task ends on a worker thread, hand completion to the UI thread
+      this.parentWebView.post(this::completeMigrateRecognizeData);
+    }
+  }
+
+  private void requestFinishMigrateRecognizeData() {
+    boolean shouldComplete;
+    synchronized (migrateLock) {
+      shouldComplete = pendingMigrateTasks == 0;
+      migrateFinishRequested = !shouldComplete;
+    }
+    if (shouldComplete) {
+      completeMigrateRecognizeData();
+    }
+  }
+
+  private void completeMigrateRecognizeData() {
+    int failed;
+    List<String> failedIds;
+    synchronized (migrateLock) {
+      failed = failedMigrateTasks;
+      failedIds = new ArrayList<>(failedMigrateRecordIds);
+      failedMigrateTasks = 0;
+      failedMigrateRecordIds.clear();
+    }
+    if (failed > 0) {
+      LogUtils.info(TAG, "migrate recognize data finished with " + failed + " failed record(s): " + failedIds);
+    }
     if ((this.parentWebView != null) && (this.parentWebView.getContext() instanceof BaseActivity)) {
       BaseActivity activity = (BaseActivity) (this.parentWebView.getContext());
       showLoading(activity, false);
@@ -152,11 +216,20 @@
   }
 
   @JavascriptInterface
+  public void finishMigrateRecognizeData(Object data) {
+    // completes now if nothing is pending, otherwise when the last record is done
+    requestFinishMigrateRecognizeData();
+  }
+
+  @JavascriptInterface
   public void sendMigrateRecognizeData(Object data) {
+    beginMigrateTask();
     ThreadRunner.instance.execute(() -> {
-      JSONArray d = (JSONArray) (data);
+      String recordID = null;
+      boolean succeeded = false;
       try {
-        String recordID = d.getString(0);
+        JSONArray d = (JSONArray) (data);
+        recordID = d.getString(0);
         String altAudioId = d.getString(1);
 
         String namePrefix = Crypto.decrypt(new byte[]{}, new byte[]{});
@@ -196,22 +269,21 @@
           ActivityUtil.copyStream(new FileInputStream(willCopyFile), new FileOutputStream(new File(recodFolderWillBeCreate, Crypto.decrypt(new byte[]{}, new byte[]{}))));
         }
         File jsonFile = new File(recodFolderWillBeCreate, Crypto.decrypt(new byte[]{}, new byte[]{}));
-        FileOutputStream fileOut = new FileOutputStream(jsonFile);
-        fileOut.write(resultJson.toString().getBytes());
-        fileOut.close();
+        try (FileOutputStream fileOut = new FileOutputStream(jsonFile)) {
+          fileOut.write(resultJson.toString().getBytes());
+        }
+        succeeded = true;
       } catch (Exception e) {
         e.printStackTrace();
+      } finally {
+        endMigrateTask(recordID, succeeded);
       }
     });
   }
 
   @JavascriptInterface
   public void noMigrateRecognizeData(Object data) {
-    if ((this.parentWebView != null) && (this.parentWebView.getContext() instanceof BaseActivity)) {
-      BaseActivity activity = (BaseActivity) (this.parentWebView.getContext());
-      showLoading(activity, false);
-      this.parentWebView.finishSetup();
-    }
+    requestFinishMigrateRecognizeData();
   }
 
   @JavascriptInterface
